When the deposit screen is destroyed and rebuilt while an order is open, for example because the system reclaims it while the user is paying in a wallet app, it forgets where the user was. The countdown starts again from the order's full minute limit, and the go-trade button stays away until the transfer button is tapped again. A rebuilt screen should carry on with the time really left and remember that the user already went off to transfer. If the time ran out meanwhile, it should show zero and time out promptly. A freshly opened order should behave as now.

The countdown length comes from one expression, tradeInfo.defaultMin * 60000L, evaluated each time initData runs. Nothing there asks whether this is the first time the order is on screen. initData belongs to the creation of the screen, so a rebuilt activity goes through the same lines and gets the whole limit again, however long the order has already been open.

The second thing lost is jumpPkg. Its comment says the transfer tap sets it and that from then on every onResume hides the loading view, closes the chooser and shows the go-trade button. It is a plain field, so a new instance starts with false. The user who taps transfer, pays in another app and comes back to a rebuilt screen therefore has no go-trade button, at exactly the moment it is needed. This flow deliberately sends the user to another app, which is when Android is most likely to reclaim the activity or its process.

Take an order with a limit of 15 minutes, opened when the elapsed clock reads 1000000 ms. Today the timer gets 900000 ms. If the screen is rebuilt at 1600000 ms, ten minutes later, it computes 900000 ms again and shows a quarter of an hour that the order does not have. With the change the first run stores a deadline of 1900000, and the rebuilt screen computes 1900000 minus 1600000, so the timer gets 300000 ms and counts down from five minutes.

I store the deadline and not the remaining time. Remaining milliseconds written into the bundle would be right at the moment of saving but would ignore everything that happens afterwards, and the time spent in the wallet app is the very part that matters. A fixed end point needs no correction: whoever reads it subtracts the present moment.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it is the same across processes, and it does not jump when the user or the network changes the date. The wall clock would let a changed date stretch or cut the order. The elapsed clock does restart with a reboot, but ordinary instance state does not outlive one either, so the two lifetimes fit together.

The Bundle is the right home for both values. SharePTools would also keep them, but a stored preference would need the order id as part of its key and some cleaning up afterwards, or an old deadline could leak into a later order. Instance state belongs to this one activity record and disappears with it. The two screens that start this activity do so with a plain Intent, and neither has to pass anything new: with a null bundle the saved deadline is taken as 0 and the full limit applies, as it does today.

The awkward case is a deadline that has already passed. In the example, a rebuild at 2000000 ms leaves minus 100000. Simply feeding that into the existing countdown > 0 check would start no timer at all, and the expired order would stay open without a limit, which is worse than the restart. So the check stays on the order's own limit, and the remaining time is worked out inside it. When that is zero or less I show zeros and hand the timer 1 ms, so the existing timeout path runs instead of a second copy of it.

I choose 1 and not 0 on purpose. CountDownTimer calls onFinish directly from start() when its length is not positive, which would put the timeout in the middle of initData. The restored jumpPkg makes the following onResume hide the loading view, and the timeout probably shows that same view, so a timeout during creation could have its cover taken away at once. With 1 ms the finish arrives as a message on the main looper, normally after the screen has resumed.

Such a short timer may also finish without a single tick, so the digits cannot rely on onTick. I therefore move the arithmetic out of onTick into a small method, showTimeLeft, and call it with 0 in the expired case. The formulas stay as they are, including the minute being taken within the hour, and so does the check on binding: 125000 ms still gives 0 2 and 0 5. For a fresh order nothing is written ahead of the first tick, just as now.

The saved deadline is read into a local and not taken from the field, because the comments here allow for an earlier timer to be cancelled. If initData ever ran twice on one instance with no bundle, it should begin a full countdown as it does now. An order whose limit is zero or negative still starts no timer, and its deadline stays 0, which also reads back as nothing saved.

I override onSaveInstanceState next to the other lifecycle methods and make it public, as onStop is, which is safe whatever visibility the base class gives it. It calls super first so that view state continues to be saved. One assumption has to be checked: BaseDepositActivity must pass the real bundle from onCreate to initData. The parameter name strongly suggests it, but if it passes null, neither value comes back.

A test should recreate the activity through its saved state. It should pin down that a 15 minute order rebuilt after ten minutes has about five left, that a second rebuild does not move the deadline, and that an order past its deadline shows four zeros and then takes the timeout. It should also check that the go-trade button is visible after a rebuild when the transfer tap came first, and absent when it did not. A launch with no saved state should still get the full 900000 ms.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,10 +169,23 @@
      */
     public boolean isPause;
     /**
-     * Set by the transfer tap and not reset anywhere in this class. From then on every onResume
-     * hides the loading view, closes the chooser and shows the go-trade button.
+     * Set by the transfer tap, or by initData when the saved state says that the tap already
+     * happened. From then on every onResume hides the loading view, closes the chooser and shows
+     * the go-trade button.
      */
     public boolean jumpPkg;
+    /**
+     * Moment the order runs out, on the SystemClock.elapsedRealtime() clock. It is 0 when no
+     * countdown was started. onSaveInstanceState keeps it, so a recreated screen goes on with the
+     * same deadline.
+     */
+    public long deadline;
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    public static final String STATE_DEADLINE = "state_deadline";
+    public static final String STATE_JUMP_PKG = "state_jump_pkg";
 
     @Override
     public int layoutResID() {
@@ -192,6 +206,20 @@
                 minView.setText("0");
                 sencondView.setText(data);
             }
+        }
+    }
+
+    /**
+     * Writes the remaining time into the four digit views of the countdown.
+     */
+    public void showTimeLeft(long millisLeft) {
+        // Worked example: with 125000 ms left, min = 2 and sec = 5, which setDigits shows as 0 2
+        // and 0 5.
+        long min = millisLeft % (60 * 60 * 1000) / (60 * 1000);
+        long sec = millisLeft % (60 * 1000) / 1000;
+        if (binding != null) {
+            setDigits(binding.tvMinuteFirst, binding.tvMinuteSecond, String.valueOf(min));
+            setDigits(binding.tvSecondFirst, binding.tvSecondSecond, String.valueOf(sec));
         }
     }
 
@@ -401,7 +429,26 @@
         // limit starts no timer.
         long countdown = tradeInfo.defaultMin * 60000L;
         finishDelayed = false;
+        long savedDeadline = 0;
+        if (savedInstanceState != null) {
+            savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            jumpPkg = savedInstanceState.getBoolean(STATE_JUMP_PKG, false);
+        }
         if (countdown > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (savedDeadline > 0) {
+                // A recreated screen only gets the time that is really left.
+                deadline = savedDeadline;
+                countdown = deadline - now;
+                if (countdown <= 0) {
+                    // Already expired: 1 ms lets onFinish run from the message queue, not from
+                    // inside start().
+                    showTimeLeft(0);
+                    countdown = 1;
+                }
+            } else {
+                deadline = now + countdown;
+            }
             // Cancels any earlier timer so that two timers never write into the same digit views.
             if (countDownTimer != null) {
                 countDownTimer.cancel();
@@ -409,17 +456,7 @@
             countDownTimer = new CountDownTimer(countdown, 1000) {
                 @Override
                 public void onTick(long millisLeft) {
-                    // Worked example: with 125000 ms left, min = 2 and sec = 5, which setDigits
-                    // shows as 0 2 and 0 5.
-                    long min = millisLeft % (60 * 60 * 1000) / (60 * 1000);
-                    long sec = millisLeft % (60 * 1000) / 1000;
-                    String minStr = String.valueOf(min);
-                    String secStr = String.valueOf(sec);
-                    if (binding != null) {
-                        setDigits(binding.tvMinuteFirst, binding.tvMinuteSecond, minStr);
-                        setDigits(binding.tvSecondFirst, binding.tvSecondSecond, secStr);
-
-                    }
+                    showTimeLeft(millisLeft);
                 }
 
                 @Override
@@ -620,6 +657,17 @@
     }
 
     /**
+     * Keeps the order's deadline and the transfer tap for a screen that is destroyed and recreated,
+     * for example while the user is in a wallet app. initData reads both back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+        outState.putBoolean(STATE_JUMP_PKG, jumpPkg);
+    }
+
+    /**
      * Marks the screen as stopped so the timeout defers its finish.
      */
     @Override
